The tab strip draws its tabs and can highlight one on request, but it does nothing when a user taps a tab. A screen that wants tappable tabs has to fetch the inner layout, attach a handler to each child, work out positions, and do it all again whenever the tab list is replaced.

Let the strip handle taps itself when a screen asks for it: select the tapped tab, then tell the screen which position was tapped, distinguishing a new tab from the current one. Selections made from code should not be reported. Screens that do not ask must behave exactly as today.

The strip knows everything about its tabs except that they can be tapped. rebuildTabs makes a TextView per title, centres the text, applies layout parameters and puts the view into tabLayout, and no click handling is installed along the way. The only road to a tap is getLayouts, which hands out the raw LinearLayout so that somebody else can walk its children.

Three activities use this widget: AddValueActivity, ThirdPartList12306Activity and ThirdPartListBaoKuActivity. Each of them calls setTabList, getLayouts and selectTab(position). Most likely getLayouts is there to attach handlers to the children and selectTab follows a page change, though that still has to be checked in those screens. Whatever they do with the layout, it has to go on working, so the new behaviour must be something a screen opts into.

Handlers attached from outside are also fragile. They sit on the child views, and setTabList replaces those views, as the comment at the top of rebuildTabs says when it speaks of the old children being removed. A screen that changes its titles must therefore remember to attach everything again, and if it forgets, the strip still looks right but no longer answers. The widget is the one place that knows when tabs come into being, so the wiring belongs there.

I want a listener with two callbacks, one for a tap that moves the selection and one for a tap on the tab that is already current. A single callback would leave each screen comparing the position with its own copy of the selection, and by the time the screen is told, the strip has already moved on. The distinction is useful in practice: a screen may want to load a page in the first case and jump to the top of the list in the second.

One click handler can serve all the tabs. The alternative is a handler per tab that captures the loop index, which costs an object per title and fixes the position at creation time. Asking tabLayout.indexOfChild for the tapped view at the moment of the tap gives the present position without stored state. It also covers a tap that arrives after its tab has been replaced: indexOfChild gives -1 for a view that is no longer a child, and the handler returns without touching the selection.

Order matters inside the handler. It calls selectTab first and the listener second. A screen will probably answer a tap by moving its pager, and the pager's page callback will then call selectTab with the same position. Because selectTab acts only when index differs from selectedIndex, that second call finds nothing to do. With the opposite order the nested call would make the selection and the handler's own call would be the idle one, but the listener would run while the strip still showed the old tab, which is harder to reason about.

Take three titles with the first tab selected, so selectedIndex is 0, and a tap on the second. At present the strip itself does nothing with that tap, and selectedIndex remains 0 unless a handler attached from outside calls selectTab. With a listener set, the lookup gives 1, which differs from 0, so selectTab(1) runs and onTabSelected receives 1. A second tap on the same tab finds 1 equal to selectedIndex and leads to onTabReselected with 1, with no call to selectTab at all.

Now replace the list with two titles while the third tab is selected. setTabList rebuilds the strip and selectTab(0) makes the first tab current, just as it does now, and the listener hears nothing about it. The two new views receive the shared handler as they are created because the listener is still held in a field, so a tap on the second one reports 1. Nothing has to be attached again by the screen.

Only taps are reported. If selectTab called the listener too, every page change passed on by a screen would come back as an event, and the automatic selection of the first tab would fire in the middle of setTabList, possibly before the screen has finished setting itself up. Keeping the notification in the click handler avoids both, and leaves the body of selectTab as it is. I want this written on selectTab and on the listener, since a reader could reasonably expect the opposite.

The setter has to work in either order relative to setTabList. If the listener comes first, rebuildTabs picks it up for each new tab. If the tabs exist already, the setter goes over the children of tabLayout and installs the handler on them. That second case replaces any handler a screen has attached through getLayouts, which is fair when the screen has asked the strip to take over, but it should be stated in the documentation. The reverse also holds: a handler put on a child later displaces the built-in one until the next rebuild.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave tabs that swallow touches and do nothing with them. Setting clickable explicitly from the same condition returns them to the state of a plain TextView. There is one more trap: a call with null when no listener was ever set must not wipe handlers that a screen owns, so the setter returns early in that case. For the same reason rebuildTabs touches click handling only when a listener is present, and a strip without one gets exactly the views it gets today.

A tap on the current tab deliberately leaves selectTab out, and calling it would change nothing anyway given its comparison with selectedIndex. So a current tab that has been dragged partly out of sight is not scrolled back by tapping it. That matches what reselecting from code does today, and changing it would alter selectTab for every screen, which is outside this request.

Tests should pin down that a tap on another tab selects it before onTabSelected runs, that a repeated tap gives only onTabReselected, and that selectTab and setTabList stay silent. They should also set the listener both before and after the titles, replace the titles and tap again, and clear the listener and find the tabs not clickable. The last case is the compatibility one: with no listener ever set, a handler attached to a child through getLayouts still receives its tap, even after the setter is called with null.

@@ -2,7 +2,9 @@
  * Horizontal tab strip built from a list of strings. setTabList replaces the TextViews inside the
  * inflated scrolling LinearLayout and selects the first one. selectTab recolours the old and new
  * tabs and scrolls the strip until the chosen tab is fully visible. selectedIndex links these
- * calls, with -1 meaning no tab is selected.
+ * calls, with -1 meaning no tab is selected. Once an OnTabClickListener is set, a tap on a tab goes
+ * through the same selection and is then reported; without one the strip adds no click handling,
+ * and callers can attach their own through getLayouts.
  */
 package com.belrerix.ekuaibao.view.widget;
 
@@ -29,6 +31,29 @@
 	private int selectedIndex = -1;
 	private int itemWidth = 90;
 	
+	private OnTabClickListener tabClickListener;
+	
+	// One handler serves every tab. It looks the position up at tap time, so it stays right after
+	// the tabs have been rebuilt.
+	private final View.OnClickListener tabClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = tabLayout.indexOfChild(v);
+			// -1 is a tap that was still on its way when its tab was replaced.
+			if(index == -1 || tabClickListener == null){
+				return;
+			}
+			if(index == selectedIndex){
+				tabClickListener.onTabReselected(index);
+			} else {
+				// Select first, so that a listener which answers by calling selectTab with the
+				// same index finds nothing left to do.
+				selectTab(index);
+				tabClickListener.onTabSelected(index);
+			}
+		}
+	};
+	
 	public PluginScrollView(Context context) {
 		super(context);
 		this.context = context;
@@ -61,6 +86,27 @@
 	public void setTabList(List<String> tabs){
 		this.tabList = tabs;
 		rebuildTabs();
+	}
+
+	/**
+	 * Lets the strip handle taps itself: a tapped tab is selected as if by selectTab, and the
+	 * listener is told. Works before or after setTabList, and stays in force when the list is
+	 * replaced. A listener set here takes the place of click handlers that were attached to the
+	 * tabs through getLayouts.
+	 * @param listener receives the taps, or null to make the tabs ignore taps again
+	 */
+	public void setOnTabClickListener(OnTabClickListener listener){
+		// Nothing was installed here, so handlers that belong to a caller must survive.
+		if(listener == null && tabClickListener == null){
+			return;
+		}
+		tabClickListener = listener;
+		for(int i=0;i<tabLayout.getChildCount();i++){
+			View tab = tabLayout.getChildAt(i);
+			tab.setOnClickListener(listener != null ? tabClickHandler : null);
+			// setOnClickListener makes a view clickable even when it is given null.
+			tab.setClickable(listener != null);
+		}
 	}
 
 	private void rebuildTabs(){
@@ -81,6 +127,10 @@
 				params.weight = 1;
 				textView.setGravity(Gravity.CENTER);
 				textView.setLayoutParams(params);
+				// Without a listener the tab stays unclickable, as a plain TextView is.
+				if(tabClickListener != null){
+					textView.setOnClickListener(tabClickHandler);
+				}
 				tabLayout.addView(textView);
 			}
 			if(tabList.size() > 0){
@@ -88,9 +138,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the layout whose children are the tabs, in list order. A click handler attached to a
+	 * child replaces the one that setOnTabClickListener installs, and is lost when setTabList
+	 * rebuilds the tabs.
+	 */
 	public LinearLayout getLayouts(){
 		return tabLayout;
 	}
+
+	/**
+	 * Selects a tab from code. This is not reported to the OnTabClickListener, so a page change
+	 * can be passed on here without coming back as a tap.
+	 * @param index position of an existing tab
+	 */
 	public void selectTab(int index){
 		// Reselecting the current tab does nothing; index must name an existing child, because
 		// getTabView returns null otherwise.
@@ -138,4 +200,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Told about taps on the tabs, and only about taps: calls to selectTab and the selection of the
+	 * first tab in setTabList are not reported.
+	 */
+	public interface OnTabClickListener {
+		/**
+		 * Another tab was tapped. It is already selected when this is called.
+		 * @param index position of the tab in the list given to setTabList
+		 */
+		void onTabSelected(int index);
+
+		/**
+		 * The tab that was already selected was tapped again; the selection has not changed.
+		 * @param index position of the tab in the list given to setTabList
+		 */
+		void onTabReselected(int index);
+	}
 }
